Every way to read a SQL Server datetime from this value goes through a `java.util` calendar in some time zone: the JVM default zone, or the zone of the caller's calendar. A stored wall-clock time that falls in a daylight-saving gap of that zone can come back moved by an hour. `Time` values also lose the fraction of the second.

Callers need to read the value as `java.time` `LocalDateTime`, `LocalDate` and `LocalTime`. Those results should carry exactly the stored date, time and fraction, with no zone involved. Null handling and error 6024 should behave as they do for the existing getters.

Every public conversion here starts the same way. `decodeDateTime` refills `days`, `seconds` and `nanos` from the data buffer. `getTimestamp` and `toCalendarValue` then call `set(1900, 0, this.days, 0, 0, this.seconds)` on a calendar and rely on leniency to roll the overflowing day and second counts into the right month and hour. `getTimestamp` uses a `GregorianCalendar` built with the default time zone. `toDate`, `toTime` and `toCalendarValue` clone the caller's calendar, or make a default one when it is null. In every case a time zone decides how those fields become an instant.

A SQL Server datetime has no zone; it is a bare date and time of day. Tying it to a zone has two visible costs. First, a stored wall-clock time that does not exist in the zone, such as half past two on the night the clocks skip from two to three, is resolved by the lenient calendar to another hour. What the caller reads is then not what is stored. Second, `toTime` drops the nanos entirely, as its own comment says, so a `Time` can never show the milliseconds that the 1/300-second ticks carry.

The platform has a type for exactly this kind of value: the `java.time` local types. A `LocalDateTime` holds year, month, day, hour, minute, second and nanosecond without any offset, so it can represent the stored value faithfully. So I am adding three public getters alongside the existing ones. They return `LocalDateTime`, `LocalDate` and `LocalTime`, each with the same shape as the current getters: null when `isNull` is set, a `SQLException` rethrown as is, and any other failure reported through `errFactory.createException(6024)`. Keeping that shape means a caller can switch from `getTimestamp` to the local getter without changing how it handles nulls or errors.

Behind them sit three package-level helpers next to `toDate` and `toTime`. They reuse `decodeDateTime` unchanged. That method already understands both the 8-byte form and the 4-byte form, so both storage sizes come through the new path with no extra work. The helpers start from a constant `BASE_DATE` of 1 January 1900 and move forward with `plusDays`, `plusSeconds` and `plusNanos`. This arithmetic is pure and knows nothing of zones, so no daylight-saving rule can touch it.

I considered a second approach that the code itself suggests. I could build the calendar as now, clone it with a UTC zone and then convert the `Timestamp` to a `LocalDateTime`. That still runs through the calendar machinery and its Julian/Gregorian cutover, and it still needs an instant as an intermediate step. Going straight from the decoded counts to `java.time` is shorter and clearer. I also decided against adding a flag to `toCalendarValue` or `getTimestamp`: those return types are instants by nature, and the existing callers must keep what they get today.

The off-by-one needs care. After `decodeDateTime`, `days` is 1-based in both branches. In the 4-byte branch this comes from the explicit `+ 1`; in the 8-byte branch it comes from the `this.days++` at the end. `Calendar.set` wants a 1-based day, but `BASE_DATE.plusDays` wants an offset. The helpers therefore use `this.days - 1L`. A stored count of 0 then maps to 1 January 1900 itself. A stored count of -1 maps to 31 December 1899, which is the same date the lenient calendar gives for day 0. Using a long keeps the subtraction clear of any int edge.

Here is one example in the 4-byte form: bytes 01 00 3C 00. `decodeDateTime` gives `days` 2 and `seconds` 3600, with `nanos` 0. `getTimestamp` produces an instant for 1900-01-02 01:00:00 in the default zone. The new `LocalDateTime` getter produces 1900-01-02T01:00 directly, and the `LocalDate` getter produces 1900-01-02.

In the 8-byte form, take a day count of 0 and 301 ticks. `decodeDateTime` gives `days` 1, `seconds` 1 and `nanos` 3,000,000. `getTime` yields 00:00:01 and loses the 3 ms. The new `LocalTime` getter yields 00:00:01.003, and the `LocalDateTime` getter yields 1900-01-01T00:00:01.003. A value whose wall time lands in a daylight-saving gap of the default zone keeps its stored hour under the new getters. Through `getTimestamp` it is probably moved forward by the gap.

Rollover should match the existing calendar path where it matters. `toLocalDateTime` adds `seconds` after `atStartOfDay`. If the 4-byte form holds more minutes than a day has, the excess rolls into the next date, as the lenient `set` does. `toLocalTime` is taken from `toLocalDateTime().toLocalTime()` rather than `LocalTime.ofSecondOfDay`. The latter throws once `seconds` passes 86399, whereas deriving the time from the date-time wraps the same way `toTime` does when it anchors on 1 January 1970.

`toLocalDate` drops the time of day, as `toDate` does by passing zero seconds to `set`. It only calls `decodeDateTime` and offsets the day. It does not build the full date-time, so an oddly large seconds value does not push the date forward. That matches `toDate`.

There is one divergence I accept on purpose. In the 8-byte form the tick count is read signed, so negative ticks give negative `seconds` and a negative remainder, and therefore negative `nanos`. `Timestamp.setNanos` rejects a negative value, which makes `getTimestamp` report 6024 for such a buffer. `plusNanos` simply subtracts, so the local getters return a date-time a little before midnight. Such storage is not a valid datetime anyway. The arithmetic result seems more useful than a failure, and the existing getters keep their behaviour.

The new getters take only the `ErrorHandler`. A `jdbcType` argument would mean nothing here, because there is no length to cut and no `java.sql` type to choose between. A `Calendar` argument would reintroduce the zone the new getters exist to avoid. I do not mark them `@Override`. Subclasses such as `FixedBinary8Data` and `VarDateTimeData` extend this class, and they probably inherit the new methods without any change of their own. Nothing existing is renamed, and no existing getter changes what it returns.

Some text must follow. The header comment currently says that every conversion places the fields on a calendar. That is now true only of the `java.sql` and `DateTimeFields` conversions, so it must be reworded and a sentence about the zone-free path added. The comment on `toTime` should point to the `LocalTime` conversion as the way to keep the fraction. The imports gain `LocalDate`, `LocalDateTime` and `LocalTime`.

Tests should pin down several cases. They should cover the 4-byte example giving 1900-01-02T01:00 and the 301-tick example giving 00:00:01.003 with its millisecond intact. A count of -1 should give 31 December 1899, and a null value should give null from all three getters. A test should also run with a default zone that has a daylight-saving gap and check that a stored time inside the gap comes back unchanged through the local getter. Finally, a buffer of 299 ticks should give 997 ms, confirming that the rounding in `decodeDateTime` carries through to `LocalTime` unchanged.

@@ -1,11 +1,15 @@
 /*
  * Turns a SQL Server datetime held in the inherited data buffer into java.sql Date, Time,
- * Timestamp, text and DateTimeFields; the buffer is 8 bytes, or 4 when length is 4. Each
- * conversion first calls decodeDateTime, which refills the days, seconds and nanos fields from the
- * buffer. It then places them on a calendar starting at 1 January 1900 and relies on overflowing
+ * Timestamp, text and DateTimeFields, and into java.time LocalDate, LocalTime and LocalDateTime;
+ * the buffer is 8 bytes, or 4 when length is 4. Each conversion first calls decodeDateTime, which
+ * refills the days, seconds and nanos fields from the buffer. The java.sql and DateTimeFields
+ * conversions then place them on a calendar starting at 1 January 1900 and rely on overflowing
  * days and seconds rolling into later months and hours. The public getters return null for a null
  * value and report any non-SQL failure as error 6024 through the given ErrorHandler, while
- * getTimestamp keeps its GregorianCalendar in a field between calls.
+ * getTimestamp keeps its GregorianCalendar in a field between calls. The java.time conversions add
+ * the decoded counts to 1 January 1900 without any calendar or time zone, so they return the stored
+ * wall-clock date, time and fraction of the second unchanged, even where a time zone's
+ * daylight-saving gap would move them.
  */
 package com.wm.jdbc.sqlserver;
 
@@ -18,6 +22,9 @@
 import java.sql.SQLException;
 import java.sql.Time;
 import java.sql.Timestamp;
+import java.time.LocalDate;
+import java.time.LocalDateTime;
+import java.time.LocalTime;
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 
@@ -26,6 +33,10 @@
     private int seconds;
     private int nanos;
     GregorianCalendar calendar;
+
+    // The date of stored day count 0; the java.time conversions add days to this date instead of
+    // rolling them through a calendar bound to a time zone.
+    private static final LocalDate BASE_DATE = LocalDate.of(1900, 1, 1);
 
     public DateTimeValue(BaseConnection pooledConnection, int jdbcType) {
         super(pooledConnection, jdbcType, 3, 8);
@@ -134,6 +145,60 @@
             // fractional second derived from the 1/300-second ticks.
             timestamp.setNanos(this.nanos);
             return timestamp;
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw ((SQLException) e);
+            }
+            throw errFactory.createException(6024);
+        }
+    }
+
+    /**
+     * Returns the value as a LocalDateTime holding the stored date, time of day and fraction of the
+     * second, independent of any time zone, or null for a null value.
+     */
+    public LocalDateTime getLocalDateTime(ErrorHandler errFactory) throws SQLException {
+        if (this.isNull) {
+            return null;
+        }
+        try {
+            return toLocalDateTime();
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw ((SQLException) e);
+            }
+            throw errFactory.createException(6024);
+        }
+    }
+
+    /**
+     * Returns the stored date as a LocalDate, dropping the time of day, independent of any time
+     * zone, or null for a null value.
+     */
+    public LocalDate getLocalDate(ErrorHandler errFactory) throws SQLException {
+        if (this.isNull) {
+            return null;
+        }
+        try {
+            return toLocalDate();
+        } catch (Exception e) {
+            if (e instanceof SQLException) {
+                throw ((SQLException) e);
+            }
+            throw errFactory.createException(6024);
+        }
+    }
+
+    /**
+     * Returns the stored time of day as a LocalTime, keeping the fraction of the second that a Time
+     * loses, or null for a null value.
+     */
+    public LocalTime getLocalTime(ErrorHandler errFactory) throws SQLException {
+        if (this.isNull) {
+            return null;
+        }
+        try {
+            return toLocalTime();
         } catch (Exception e) {
             if (e instanceof SQLException) {
                 throw ((SQLException) e);
@@ -180,6 +245,14 @@
         return new Date(newCal.getTimeInMillis());
     }
 
+    final LocalDate toLocalDate() {
+        decodeDateTime();
+        // days is 1-based after decodeDateTime, so count 0 maps to BASE_DATE itself and count -1
+        // to 31 December 1899, as the lenient calendar gives. As in toDate, the time of day is
+        // dropped and cannot push the date forward.
+        return BASE_DATE.plusDays(this.days - 1L);
+    }
+
     final DateTimeFields toCalendarValue(Calendar cal) {
         decodeDateTime();
         Calendar newCal = cal == null ? new GregorianCalendar() : (Calendar) cal.clone();
@@ -196,8 +269,25 @@
         Calendar newCal = cal == null ? new GregorianCalendar() : (Calendar) cal.clone();
         newCal.clear();
         // Only the time of day is kept, anchored to 1 January 1970; seconds 45296 give 12:34:56,
-        // and the nanos are not carried into the Time.
+        // and the nanos are not carried into the Time. toLocalTime keeps them.
         newCal.set(1970, 0, 1, 0, 0, this.seconds);
         return new Time(newCal.getTimeInMillis());
     }
+
+    final LocalDateTime toLocalDateTime() {
+        decodeDateTime();
+        // No time zone is involved, so a wall-clock time inside a daylight-saving gap stays as
+        // stored. Seconds beyond one day roll into the next date, as the lenient calendar does,
+        // and the nanos are kept whole: bytes 01 00 3C 00 give 1900-01-02T01:00.
+        return BASE_DATE.plusDays(this.days - 1L)
+                .atStartOfDay()
+                .plusSeconds(this.seconds)
+                .plusNanos(this.nanos);
+    }
+
+    final LocalTime toLocalTime() {
+        // Only the time of day is kept, wrapping past midnight as toTime does; unlike toTime, the
+        // fraction of the second survives, so 301 ticks give 00:00:01.003.
+        return toLocalDateTime().toLocalTime();
+    }
 }
